While the seek bar is dragged, the current-time label keeps showing where playback was when the drag began, so the user cannot tell which time they will land on. The label should follow the thumb during a drag and show the time at that position.

The seek bar's maximum is the frame count from getTotalFrame(), and its progress is passed straight to seekToFrame when the drag ends. The current-time label is only updated from MSG_NEW_FRAME in the handler, and that update is skipped while isSeekBarDrag is true so the thumb is not pulled away from the finger. onProgressChanged is empty. So during a drag the label is frozen at the last played time. The user picks a position blind and learns the time only after release, when playback resumes and new frames arrive.

The label works in milliseconds through getPlayTimeMs and getTotalTimeMs, but the seek bar works in frames. I map a progress value to time by proportion: progress times getTotalTimeMs() divided by getTotalFrame(). I do the multiplication in long so a long clip with many frames cannot overflow int before the division. The label should only react when fromUser is true. The handler's own setProgress calls report fromUser as false, so normal playback updates do not run this path twice. I also pull the "  %02d:%02d  " formatting into one small helper for the new caller. I leave the existing format calls in onCreate and the handler alone, because this task does not ask me to change them.

getTotalFrame() can be 0 for an empty or unreadable file, and dividing by it would throw. In that case the label is simply left alone. When the drag ends, onStopTrackingTouch seeks to the same progress value, and the next MSG_NEW_FRAME overwrites the label with the real play time. Any small rounding difference between the proportional estimate and the real frame time then disappears. The total-time label does not change.

Here is an example with 3000 frames and a total of 120000 ms. Dragging the thumb to progress 1500 gives 1500 × 120000 / 3000 = 60000 ms, shown as "  01:00  ". Today the label would still show, for example, "  00:12  " from before the drag. Progress 3000 gives "  02:00  ". A test should check the mapping at 0, at the middle, and at the maximum, and check that nothing is thrown when the frame count is 0.

@@ -150,6 +150,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, show the time at the thumb's frame; playback seeks there on release.
+				if(fromUser && mView.getTotalFrame() > 0){
+					long ms = (long) progress * mView.getTotalTimeMs() / mView.getTotalFrame();
+					((TextView) findViewById(R.id.currentPlayerSeconds)).setText(formatMmss(ms));
+				}
 				
 			}
 		});
@@ -259,6 +264,11 @@
 		super.onDestroy();
 	}
 	
+	// Same "  mm:ss  " layout as the time labels, from milliseconds.
+	private String formatMmss(long ms){
+		return String.format("  %02d:%02d  ", ms/1000/60, ms/1000%60);
+	}
+	
 	private void delayms(int ms){
 		try {
 			Thread.sleep(ms);
